A connect-app choice only knows whether it is selected right now. Once the user toggles it, the selection it started with is gone, so nobody can tell which apps have to be connected, which disconnected, or whether there is anything to save at all.

Let a choice remember its saved selection, report whether the user has changed it, go back to it, and accept the current state as saved. For a list of choices, give the types to connect and those to disconnect. Locked choices never count as changed. The memory must survive parcelling, and existing callers must keep working.

The class describes one app choice with a single piece of selection state, isSelected. The five-argument constructor stores what it is given, and setSelected overwrites it. Nothing keeps the earlier value, so after one tap the object is indistinguishable from one that was built that way.

That matters because the list screen is an editor over an existing state. The adapter flips a choice by calling setSelected with the negated isSelected, and it checks isSelectedDisabled before it does so. When the user is finished, the useful question is not what is checked but what differs from before: a newly checked app has to be connected, a newly unchecked one disconnected, and an untouched one left alone. Today a caller would have to keep a second copy of the list and compare the two by type.

Take a choice built with isSelected true, isSelectedDisabled false and type "calendar". The user unchecks it. At present isSelected() returns false, exactly as it does for a "tasks" choice that was built unselected and never touched. The two call for different actions, and the data cannot separate them. With a remembered saved selection, "calendar" has isSelected false against savedSelected true, so it is reported as changed and lands among the types to disconnect, while "tasks" has false against false and appears nowhere.

I considered a "touched" flag raised inside setSelected, which looks cheaper. It gives the wrong answer when the user taps twice: the selection is back where it was, yet the flag still says something happened. Comparing against a stored value handles this without any extra work. For "calendar", two taps go from true to false to true, the comparison with the saved true finds no difference, and no request is needed.

The saved value is set in the five-argument constructor, because whoever passes a selection there is describing the state as it stands. I do not want setSelected to touch it, since that is the very method the user's taps go through. This leaves the no-argument constructor, where the saved value starts as false. Code that fills an object through setters and calls setSelected(true) would therefore see a change until it calls markSelectionSaved. That is a fair contract as long as the comment on the method says so, and it is the same call a screen needs after its changes have been stored successfully.

Locked choices need a decision. A choice with isSelectedDisabled set is not the user's to alter, so even if its two selection values differ, it should not produce a connect or disconnect request. I put that rule into isSelectionChanged, so every list-level answer inherits it. Restoring goes through the same check. A locked choice filled through setters may have a saved value of false while it is selected, and a restore must not silently uncheck it.

The list-level questions belong next to the rule they depend on, so I make them static methods here and do not leave a loop in each screen. One says whether any choice has changed, which suits enabling a save button or warning before leaving. Two more return the types to connect and to disconnect, and both rest on one private helper that differs only in the wanted selection. The results keep the order of the list passed in, which makes them predictable. They return ArrayList<String> because that is what Android bundles and intents take directly for string lists.

Types serve as the identifier in these results. The adapter already finds a choice by comparing getType() values with equals, so a choice without a type is unusable in that lookup anyway. I add no special treatment for a missing type, and a changed choice that has none would put a null in the result. Filling in the type stays the duty of whoever builds the choice, as it is now.

Parcelling is where this could go wrong unnoticed. If the saved value were left out, a choice restored from a parcel would start with savedSelected false. An app that was selected all along would then be reported as one to connect, and a "calendar" the user had just unchecked would compare false with false and vanish from the disconnect list. So the value has to be written and read too. I append it after the description, which leaves the existing five values in their present positions, and I use writeBoolean and readBoolean as the two existing flags do. The comment that spells out the order has to be brought in line.

The parcel does become one value longer. Both ends live in this class, so they move together. Parcels are meant for transport and not for storage, so I expect no stored copies, though it still has to be checked that nothing keeps marshalled bytes or turns these objects into another format field by field.

For existing callers nothing else shifts. Both constructors keep their signatures, and isSelected, setSelected and the lock accessors behave as before; the additions only read the same fields, apart from the restore method, which writes isSelected when explicitly called. The opening comment counts two flags, so it needs to mention the saved selection as well.

Tests should pin a few behaviours. A choice built selected and then unselected is changed and appears only in the disconnect result; the opposite case appears only in the connect result; a double toggle appears in neither. Marking as saved clears the change, and restoring returns the earlier value. A locked choice with differing values is neither reported nor restored. Finally, an unchecked "calendar" written to a parcel and read back through CREATOR must still report its change, since that is the case that breaks first if the read and write orders ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one app choice: its name, description and type key, plus two flags, selected and
- * locked-as-selected. It can travel inside a Parcel through CREATOR and writeToParcel.
+ * locked-as-selected. It also remembers the saved selection, so that the user's changes can be
+ * told apart from it. It can travel inside a Parcel through CREATOR and writeToParcel.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -9,6 +10,9 @@
 
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectAppSelectionData implements Parcelable {
 
     /**
@@ -16,6 +20,11 @@
      * change.
      */
     private boolean isSelected, isSelectedDisabled;
+    /**
+     * The selection as it was last known to be saved. setSelected leaves it alone, so comparing it
+     * with isSelected shows what the user has changed.
+     */
+    private boolean savedSelected;
     private String type, name, desc;
 
     public ConnectAppSelectionData() {
@@ -23,6 +32,7 @@
 
     public ConnectAppSelectionData(boolean isSelected, boolean isSelectedDisabled, String type, String name, String desc) {
         this.isSelected = isSelected;
+        this.savedSelected = isSelected;
         this.isSelectedDisabled = isSelectedDisabled;
         this.type = type;
         this.name = name;
@@ -35,6 +45,63 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. A locked choice never counts as
+     * changed, because the user cannot alter it.
+     */
+    public boolean isSelectionChanged() {
+        return !isSelectedDisabled && isSelected != savedSelected;
+    }
+
+    /**
+     * Accepts the current selection as the saved one. Call it once changes have been stored, or
+     * after filling an object through its setters.
+     */
+    public void markSelectionSaved() {
+        savedSelected = isSelected;
+    }
+
+    /**
+     * Drops the user's change and goes back to the saved selection. A locked choice stays as it is.
+     */
+    public void restoreSavedSelection() {
+        if (isSelectionChanged())
+            isSelected = savedSelected;
+    }
+
+    public static boolean hasSelectionChanges(List<ConnectAppSelectionData> choices) {
+        for (ConnectAppSelectionData choice : choices) {
+            if (choice.isSelectionChanged())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Types of the choices that are selected now but were not when last saved, in list order.
+     */
+    public static ArrayList<String> getTypesToConnect(List<ConnectAppSelectionData> choices) {
+        return getChangedTypes(choices, true);
+    }
+
+    /**
+     * Types of the choices that were selected when last saved but are not now, in list order.
+     */
+    public static ArrayList<String> getTypesToDisconnect(List<ConnectAppSelectionData> choices) {
+        return getChangedTypes(choices, false);
+    }
+
+    private static ArrayList<String> getChangedTypes(List<ConnectAppSelectionData> choices, boolean selected) {
+        ArrayList<String> types = new ArrayList<>();
+        for (ConnectAppSelectionData choice : choices) {
+            if (choice.isSelectionChanged() && choice.isSelected == selected)
+                types.add(choice.type);
+        }
+
+        return types;
     }
 
     public boolean isSelectedDisabled() {
@@ -78,7 +145,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two booleans, then type, name
-     * and description. Changing one order without the other mixes up the fields.
+     * and description, and last the saved selection. Changing one order without the other mixes up
+     * the fields.
      */
     protected ConnectAppSelectionData(Parcel in) {
         isSelected = in.readBoolean();
@@ -86,6 +154,7 @@
         type = in.readString();
         name = in.readString();
         desc = in.readString();
+        savedSelected = in.readBoolean();
     }
 
     @Override
@@ -101,6 +170,7 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(desc);
+        dest.writeBoolean(savedSelected);
     }
 
     /**
